When a chunked artifact sync fails, the logs tell an operator almost nothing. A run that gives up after repeated chunk failures ends silently as UNSYNCED. Any exception, even one in the third chunk, is logged as the sync "could not start successfully". An interrupt while waiting on a chunk is swallowed. Failures should say where the run stopped and why, and interruption should stay visible to the thread.

syncArtifactsInChunks submits one chunk at a time to the asyncProcessor bean and blocks on result.get(). A null or negative count counts as a failure and the same startIndex is retried. Once retries reaches MAX_RETRIES the do-while ends. The only log line after the loop is log.info with the current sync status, so a run that gave up looks much like a normal one. The only trace of the failure is the UNSYNCED return value. The single catch (Exception e) handles everything from bean lookup to result.get() to removeForProjectExcept, and it always logs "Asynchronous jira issue sync could not start successfully". For an InterruptedException from result.get() it also clears nothing back, so the interrupt status of the thread is lost. For an ExecutionException the useful error is the wrapped cause, and the message gives no hint of which chunk raised it.

I want three things. After the loop, when the last count is null or negative, log an error that names the project, the startIndex where the run stopped, the number of failed attempts, the last result, and how many artifacts were synced before the failure. syncStatus.getProject().getId() is already used for the reset cleanup a few lines below, and this log only runs on a path whose result is UNSYNCED either way, so it adds no new failure mode. In the catch, split out InterruptedException, which restores the interrupt flag before logging, and ExecutionException, which logs the cause instead of the wrapper. Both include startIndex. The generic catch keeps its UNSYNCED result, but its message now says the chunked sync failed at a given startIndex, because "could not start" is wrong once chunks have run. ExecutionException needs a new import next to Future.

I considered logging a warning for each failed chunk inside the loop. The summary after the loop already carries the attempt count and position, and it keeps the message in one place. Catching only Exception and inspecting its type would work too, but separate catch clauses are clearer and the compiler checks them, since result.get() declares both exceptions.

Here are two examples. With counts 1000, then null, then null, the loop ends with startIndex 1000 and retries 2. Today the only log line is "Sync status is: ..." and UNSYNCED is returned. With the new lines, an error also names startIndex:1000, 2 failed attempts and last result null. If the pool thread is interrupted while waiting on the second chunk, today the log says the sync could not start and the interrupt is gone. With the new lines the thread stays interrupted and the log names startIndex 1000. Return values are unchanged in every case: failures still give UNSYNCED and successful runs still give SYNCED.

A test should mock the Future to return null twice after one full batch and check both the UNSYNCED result and the logged startIndex. It should also make get() throw ExecutionException and check that the cause is logged. Finally it should make get() throw InterruptedException and assert that Thread.currentThread().isInterrupted() is true afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpSession;
@@ -281,6 +282,10 @@
 					retries=0;
 				}
 			}while((retries > 0 && retries < MAX_RETRIES) || (noOfIssues != null && noOfIssues >= 1000L));	// retry a failed chunk up to MAX_RETRIES, continue while full batches come back
+			if(noOfIssues == null || noOfIssues < 0){
+				log.error("Artifact sync for projectId:"+syncStatus.getProject().getId()+" gave up at startIndex:"+startIndex
+						+" after "+retries+" failed attempts (last result:"+noOfIssues+"); "+syncedList.size()+" artifacts were synced before the failure");
+			}
 			log.info("Sync status is: "+syncStatus.getSyncStatus().name());
 			// Cleanup runs only when the final chunk succeeded, so a run that ended on failures
 			// removes nothing.
@@ -296,8 +301,17 @@
 			} else {
 				syncResult = SyncStatus.UNSYNCED;
 			}
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the thread that runs this sync.
+			Thread.currentThread().interrupt();
+			log.error("Artifact sync in chunks was interrupted while waiting for the chunk at startIndex:"+startIndex, ie);
+			syncResult = SyncStatus.UNSYNCED;
+		} catch (ExecutionException ee) {
+			// Log the failure from the chunk itself rather than the wrapper around it.
+			log.error("Artifact sync chunk at startIndex:"+startIndex+" threw an exception", ee.getCause() != null ? ee.getCause() : ee);
+			syncResult = SyncStatus.UNSYNCED;
 		} catch (Exception e) {
-			log.error("Asynchronous jira issue sync could not start successfully", e);
+			log.error("Artifact sync in chunks failed at startIndex:"+startIndex, e);
 			syncResult = SyncStatus.UNSYNCED;
 		}
 		return syncResult;
